When the diagnostic screen is recreated, for example after a rotation or when the system restores the process, it forgets which channel the user had picked. onCreate always re-reads the starting page from the launching intent. So the title and the highlighted channel button jump back to the page the screen was opened with. The pager itself may keep showing the channel the user had chosen, so the screen can contradict itself. After recreation the screen should show the channel that was on screen before, with the pager, selected button and title all agreeing.

Right now onCreate takes pageToStart from the intent extra STARTING_PAGE and runs an if/else chain. Each branch calls channelPager.setCurrentItem, setSetChannelButtonSelected and setTitleText for one channel, and any unrecognized value falls back to index 0. The four click handlers, onCh1Clicked to onCh4Clicked, repeat the same three calls with their own index. Nothing records which channel is current, and savedInstanceState is never looked at, so the user's choice does not survive recreation.

On recreation the intent is the original one, so onCreate replays the starting page. Take a screen opened from the setup wizard with PAGE_PEDAL, where the user then taps channel 4. The intent still holds 1. After a rotation the binding gets setSetChannelButtonSelected(1) and the channel 2 title. The pager is a framework widget that probably restores its own position later in the restore sequence, so it may well sit on index 3 under a channel 2 title. Even if it does not, the user's selection is lost.

The fix is to remember the channel last shown and save it in onSaveInstanceState under a key of its own. When savedInstanceState is present, onCreate prefers that value over the intent's starting page. With the example above, the saved value is 3. After recreation the pager index, the selected button and the title all name channel 4. On a fresh launch the bundle is null and the intent still decides. A PAGE_DBW1 start still lands on index 2, as the existing screen test expects. A value of 7 still ends at index 0.

Recording the channel needs one place where it is set. I can't hang that on eight copies of the same three calls without risking one copy being missed. So I fold the repeated sequence into a single private method that takes a channel index. It picks the title string for that index and stores the index in a field. Then it drives the pager, the button and the title. The onCreate chain and all four click handlers call it. The index-to-title mapping stays exactly as today: PAGE_PEDAL gives the ch2 title, PAGE_DBW1 ch3, PAGE_DBW2 ch4, and everything else ch1 at index 0. The page constants already equal the pager indices, and the click handlers can pass PAGE_BASE through PAGE_DBW2, so the helper compares against those names rather than bare numbers.

The other option is to save channelPager.getCurrentItem() and let the pager be the source of truth. I prefer the explicit field. The binding variables are what go stale, and the field changes only in the same call that sets them. What gets saved is therefore exactly what the title and button showed. The field starts at 0, matching the default branch, so saving before any selection still yields a valid channel.

Out-of-range input needs care in both directions. A corrupt or foreign value in the bundle goes through the same helper. The helper normalizes anything outside the four known channels to PAGE_BASE before storing it. So a bad saved value cannot leave the pager, button and title disagreeing, and it cannot write an invalid index back on the next save. The key is private and lives only in the activity's own saved state. It is not an intent extra, so no other screen depends on it, and STARTING_PAGE and STARTING_ORIGIN keep their names and meaning.

The origin handling stays as it is. ORIGIN_SETUPWIZARD still hides both home controls, and every other origin shows them. The origin comes from the intent, which survives recreation, so it needs no saving. onResume still calls attemptToConnect. I only place the new save override after it, calling super first so the fragments and pager keep saving their own state.

onSaveInstanceState is declared public to match onResume and onHelpClicked in this file. Widening from the framework's protected declaration is always legal, so it compiles whatever access BaseToolbarActivity uses. The comment in onCh1Clicked says it mirrors onCreate's default branch, and that becomes untrue once both call the helper, so I drop it. The explanation of the unanimated page switch moves onto the helper, next to the setCurrentItem call it describes. The onCreate comment about unrecognized page values gets reworded, because there is no longer an else branch in onCreate to fall through to.

A test should recreate the activity after it starts with PAGE_PEDAL from the setup wizard and onCh4Clicked has run. It should then assert that channelPager.getCurrentItem() is 3, that the binding's selected-channel value is 3, and that the title is the ch4 string. A second case should check that a fresh launch with PAGE_DBW1 still opens index 2. A third should check that a saved value outside 0 to 3 restores to channel 1.

Callers see no difference on first launch. Intents built elsewhere with PAGE_PEDAL, PAGE_DBW1 or PAGE_DBW2 and either origin produce the same page, title, button and home controls as before. The only visible change is that a recreated screen now keeps the channel the user was looking at instead of snapping back to the starting page.

@@ -30,6 +30,8 @@
 
 public class DiagnosticActivity extends BaseToolbarActivity {
   private static final String TAG = DiagnosticActivity.class.getSimpleName();
+  /** Saved-state key for the channel index shown when the activity is torn down. */
+  private static final String STATE_CHANNEL = "DiagnosticActivity.STATE_CHANNEL";
   /**
    * Intent extra keys read in onCreate; DigitalDisplayActivity puts PAGE_* and ORIGIN_* values
    * under them.
@@ -57,6 +59,8 @@
   ActivityDiagnosticBinding mBinding;
   @Inject
   DiagnosticViewModel mDiagnosticViewModel;
+  /** Channel index last shown through showChannel; saved so recreation restores it. */
+  int mCurrentChannel = PAGE_BASE;
 
   /**
    * Fragment class names in pager order; each entry's index is the channel index passed to
@@ -85,33 +89,16 @@
     mBinding.channelPager.setAdapter(mAdapter);
 
     Intent intent = getIntent();
-    // A missing or unrecognized page value falls through to the else branch and shows channel 1;
-    // e.g. a value of 7 ends at index 0.
+    // A missing or unrecognized page value shows channel 1; e.g. a value of 7 ends at index 0.
     int pageToStart = intent.getIntExtra(STARTING_PAGE, PAGE_BASE);
     int origin = intent.getIntExtra(STARTING_ORIGIN, ORIGIN_DIGITAL_DISPLAYS);
 
-    if(pageToStart == PAGE_PEDAL) {
-        // Passing false skips the page-change animation, so the screen opens directly on the
-        // chosen channel.
-        mBinding.channelPager.setCurrentItem(1, false);
-        mBinding.setSetChannelButtonSelected(1);
-        mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch2));
+    // When the activity is recreated, the channel shown before wins over the intent's starting
+    // page, so the pager, the selected button and the title do not snap back.
+    if(savedInstanceState != null) {
+      pageToStart = savedInstanceState.getInt(STATE_CHANNEL, pageToStart);
     }
-    else if(pageToStart == PAGE_DBW1) {
-        mBinding.channelPager.setCurrentItem(2, false);
-        mBinding.setSetChannelButtonSelected(2);
-        mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch3));
-    }
-    else if(pageToStart == PAGE_DBW2) {
-        mBinding.channelPager.setCurrentItem(3, false);
-        mBinding.setSetChannelButtonSelected(3);
-        mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch4));
-    }
-    else {
-        mBinding.channelPager.setCurrentItem(0, false);
-        mBinding.setSetChannelButtonSelected(0);
-        mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch1));
-    }
+    showChannel(pageToStart);
 
     // From the setup wizard both home controls are hidden; every other origin sets them visible
     // explicitly, so neither state is left to the layout default.
@@ -141,34 +128,57 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHANNEL, mCurrentChannel);
+  }
+
+  @Override
   protected void onCh1Clicked() {
-    // Same three steps as the default branch of onCreate; the pager index, the selected button and
-    // the title must name the same channel.
-    mBinding.channelPager.setCurrentItem(0, false);
-    mBinding.setSetChannelButtonSelected(0);
-    mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch1));
+    showChannel(PAGE_BASE);
   }
 
   @Override
   protected void onCh2Clicked() {
-    mBinding.channelPager.setCurrentItem(1, false);
-    mBinding.setSetChannelButtonSelected(1);
-    mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch2));
+    showChannel(PAGE_PEDAL);
   }
 
   @Override
   protected void onCh3Clicked() {
-    mBinding.channelPager.setCurrentItem(2, false);
-    mBinding.setSetChannelButtonSelected(2);
-    mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch3));
-
+    showChannel(PAGE_DBW1);
   }
 
   @Override
   protected void onCh4Clicked() {
-    mBinding.channelPager.setCurrentItem(3, false);
-    mBinding.setSetChannelButtonSelected(3);
-    mBinding.setTitleText(getString(R.string.text_diagnostic_title_ch4));
+    showChannel(PAGE_DBW2);
+  }
+
+  /**
+   * Shows one channel: the pager index, the selected button and the title always name the same
+   * channel, and the index is remembered for saved state. Any index outside fragmentNames falls
+   * back to channel 1.
+   */
+  private void showChannel(int channel) {
+    int titleRes;
+    if(channel == PAGE_PEDAL) {
+      titleRes = R.string.text_diagnostic_title_ch2;
+    }
+    else if(channel == PAGE_DBW1) {
+      titleRes = R.string.text_diagnostic_title_ch3;
+    }
+    else if(channel == PAGE_DBW2) {
+      titleRes = R.string.text_diagnostic_title_ch4;
+    }
+    else {
+      channel = PAGE_BASE;
+      titleRes = R.string.text_diagnostic_title_ch1;
+    }
+    mCurrentChannel = channel;
+    // Passing false skips the page-change animation, so the screen switches directly to the
+    // chosen channel.
+    mBinding.channelPager.setCurrentItem(channel, false);
+    mBinding.setSetChannelButtonSelected(channel);
+    mBinding.setTitleText(getString(titleRes));
   }
 
   @Override
